MessageListParams2 describes a whole message list query: size limits on each side of a timestamp, inclusiveness, order and filters. Against messages already in memory, though, it can only judge one message at a time or return a bare count. Code holding a loaded list has to combine the filter, limits, inclusive flag and order itself, and can easily get a boundary wrong. We want the params to evaluate a list of messages around a timestamp in one step, giving the messages kept in query order, how many each side still lacks, and whether matches were left out. Existing counts and belongsTo results must not change.

The params object holds everything needed to describe a page of messages: previousResultSize, nextResultSize, inclusive, reverse and the filters. What it offers for messages already in memory is much narrower. belongsTo answers yes or no for a single message, and the three count helpers return a number for a list and a timestamp. None of them reads the size limits, inclusive or reverse.

The gap matters because callers do work with local lists. BaseMessageCollection filters cached pending and failed messages through belongsTo and then sorts them with its own comparator. Any code that also wants the limits has to cut the list by hand, decide what to do with messages exactly at the timestamp, and reverse at the right moment. Those decisions belong to the object that carries the settings.

The count helpers already hint at the right semantics. countExceptSameTsMessages leaves out messages whose createdAt equals ts, while the other two use strict comparisons in opposite directions. So a list falls into three groups: older, at the timestamp, and newer. The limits apply naturally to the older and newer groups, and inclusive decides whether the middle group is present at all. I take that reading, so messages at the timestamp never use up either limit.

I add an internal selectFrom that takes a list and a timestamp. It filters with belongsTo, sorts by createdAt, splits the result by side, takes the last previousResultSize older matches and the first nextResultSize newer ones, and puts the messages at the timestamp between them if inclusive is true. Filtering has to come before cutting. Otherwise a rejected message would occupy a slot, and a matching message further away would be lost.

Sorting is also part of the job, because the result is only right if the cut keeps the messages nearest to the timestamp. Trusting the input order would make a newest-first list lose exactly the wrong older messages. The sort is always ascending, and reverse is applied once, at the very end, to the joined list. That way the direction of the output cannot affect which messages are selected.

A plain list as the return value would be simpler, but it hides what the caller needs next. If five older messages come back, the caller cannot tell whether the limit was five or whether the local list ran out. I therefore return a small Selection with the messages plus one SelectedSide for each direction. Each side reports its shortage, which is the limit minus the messages kept, and hasMore, which says that matches were cut off. isFilled combines the two shortages for the common question of whether the local list was enough.

Take messages with createdAt 3, 5, 7 and 9 that all pass the filter, with ts 7, previousResultSize 1, nextResultSize 2, inclusive true and reverse false. Today the helpers can only say that three messages differ from ts, two are older and one is newer. With selectFrom the messages are 5, 7, 9. The previous side has shortage 0 and hasMore true, because 3 was cut. The next side has shortage 1 and hasMore false, so isFilled is false.

With reverse true the same input gives 9, 7, 5, and both sides report the same values as before. With inclusive false and reverse false it gives 5, 9, and the shortages again stay the same, because the message at 7 never counted towards a limit. These variations are worth pinning in a test, since they show that the three settings act independently.

The split by side would be yet another statement of the same comparisons if I wrote it next to the helpers. Each of the three helpers currently has its own loop, its own comparison and its own overflow check. I put the comparison in sideOf and the loop in countMessages, and let the helpers state only which side they want. The results are the same: for createdAt values 5, 7 and 9 with ts 7, they still give 2, 1 and 1. The ArithmeticException and its text move unchanged into the shared loop, so the overflow behaviour is kept as well.

I considered building selectFrom on the count helpers instead, using the older and newer counts as indexes into the sorted list. It works, but the reader then has to follow index arithmetic to see that the middle group is what remains. Grouping by side says it directly, and the cost is one map with at most three entries.

Negative sizes need a decision, because take and takeLast throw IllegalArgumentException for a negative argument. The sizes are probably settable properties that nothing checks on assignment, and a local evaluation is a poor place to discover that. I treat a negative size as zero in selectFrom, so the side is empty, its shortage is 0, and hasMore is true if there were matches. When both limits are zero, as the unfiltered factory leaves them for a direction that is neither PREV nor NEXT, only messages at the timestamp remain. I say so in the factory's comment.

Ties at a cut are a subtler case. If two older matches share one createdAt and only one slot is left, the sort is stable, so the one later in the input is kept. The limit holds, but a caller that continues from the oldest kept message must include that timestamp, or it will skip the other one. hasMore is true in that case, and the comment on selectFrom states the rule. Letting a side exceed its limit in order to keep ties together would break the meaning of the size settings, so I do not do that.

One setting cannot be honoured. showSubchannelMessagesOnly is not read by belongsTo, and nothing here tells me which property of a message would decide it. With the flag set, a selection may therefore hold messages that the query itself would leave out, and a shortage may come out too small. I extend the comment on the field rather than guess at a rule. The comment on replyType also needs to mention selectFrom, because the default NONE drops every reply there too. belongsTo gets a remark that each rejected reply writes its own dev log line, which is more noticeable when a whole list passes through.

A test should cover an unsorted input, a rejected message lying nearer to the timestamp than an accepted one, both values of inclusive and of reverse, an empty list, a tie at the cut, and zero and negative sizes. For an empty list the shortages equal the limits and neither side has more. The three count helpers deserve a check with createdAt equal to ts, since that is the boundary they now share. selectFrom and its result types are internal, like the helpers, so nothing is added to the public API.

@@ -3,8 +3,10 @@
  * subchannel flag on top of the MessageListParams base. Callers build it with the constructors or
  * the unfiltered factory, then derive variants with clone or copy, which both return a new
  * instance rather than changing the receiver. belongsTo runs the base check first and then applies
- * the reply-type rule, either to a stored message or to a pending create request. The count
- * helpers tally messages against a timestamp and throw rather than wrap on Int overflow.
+ * the reply-type rule, either to a stored message or to a pending create request. selectFrom
+ * applies the filters, bounds and order together to messages already in memory and reports how far
+ * each side falls short of its limit. The count helpers tally messages against a timestamp and
+ * throw rather than wrap on Int overflow.
  */
 package app.message.params
 
@@ -20,10 +22,11 @@
 class MessageListParams2 : MessageListParams
 {
     // Defaults to NONE, so a params object made with the no-arg constructor rejects every reply in
-    // belongsTo until this is changed.
+    // belongsTo, and so in selectFrom, until this is changed.
     var replyType: ReplyType = ReplyType.NONE
     // Carried through clone and copy, compared in propertyEquals and printed by toString; neither
-    // belongsTo overload reads it here.
+    // belongsTo overload reads it here, so selectFrom does not apply it either. With the flag set, a
+    // selection may hold messages that the query itself would leave out.
     var showSubchannelMessagesOnly: Boolean = false
 
     constructor() : super()
@@ -68,7 +71,8 @@
         /**
          * Opens every filter for one direction. For example, PREV with limit 30 gives
          * previousResultSize 30 and nextResultSize 0, and any other direction leaves both at zero;
-         * replyType ALL means belongsTo adds no reply rule.
+         * replyType ALL means belongsTo adds no reply rule. With both sizes at zero, selectFrom keeps
+         * only the messages at the timestamp itself, since inclusive is true here.
          */
         internal fun createMessageListParamsWithoutFilter(direction: Direction, limit: Int): MessageListParams2 {
             return MessageListParams2()
@@ -83,6 +87,39 @@
                     messagePayloadFilter = MessagePayloadFilter.createAllInclusiveMessagePayloadFilter()
                 }
         }
+    }
+
+    // Where a message lies relative to the timestamp that a query starts from.
+    private enum class Side { PREVIOUS, SAME, NEXT }
+
+    /**
+     * The older or the newer part of a Selection, oldest message first whatever reverse says.
+     * matchingCount is the number of messages on this side that passed the filters, before the limit
+     * was applied.
+     */
+    internal class SelectedSide(
+            val messages: List<BaseMessage>,
+            limit: Int,
+            matchingCount: Int
+    ) {
+        // How many more messages this side could take before it reaches its limit.
+        val shortage: Int = limit - messages.size
+        // True when the limit cut off messages that passed the filters.
+        val hasMore: Boolean = matchingCount > messages.size
+    }
+
+    /**
+     * What selectFrom keeps of a list. messages is the whole result in the order that reverse asks
+     * for, including any messages at the timestamp itself, which belong to neither side.
+     */
+    internal class Selection(
+            val messages: List<BaseMessage>,
+            val previous: SelectedSide,
+            val next: SelectedSide
+    ) {
+        // True when both sides reached their limits, so the given list was enough for the query.
+        val isFilled: Boolean
+            get() = previous.shortage == 0 && next.shortage == 0
     }
 
     // Goes through the collection constructor with refinedCustomTypes, so customType is not passed
@@ -145,32 +182,71 @@
             }
     }
 
+    // The one place that compares createdAt with ts; the count helpers and selectFrom all use it, so
+    // they agree on which messages are older, newer or at the timestamp.
+    private fun sideOf(message: BaseMessage, ts: Long): Side {
+        val createdAt = message.createdAt
+        return when {
+            createdAt < ts -> Side.PREVIOUS
+            createdAt > ts -> Side.NEXT
+            else -> Side.SAME
+        }
+    }
+
     // The && short-circuits, so count moves only on a match, and ++count < 0 catches a wrap past
-    // Int.MAX_VALUE. For example, createdAt values 5, 7, 9 with ts 7 give 2.
-    internal fun countExceptSameTsMessages(messages: List<BaseMessage>, ts: Long): Int {
+    // Int.MAX_VALUE.
+    private inline fun countMessages(messages: List<BaseMessage>, matches: (BaseMessage) -> Boolean): Int {
         var count = 0
         for(message in messages)
-            if(message.createdAt != ts && ++count < 0) throw ArithmeticException("Count overflow has happened.")
+            if(matches(message) && ++count < 0) throw ArithmeticException("Count overflow has happened.")
 
         return count
+    }
+
+    // Both sides together, so createdAt values 5, 7, 9 with ts 7 give 2.
+    internal fun countExceptSameTsMessages(messages: List<BaseMessage>, ts: Long): Int {
+        return countMessages(messages) { sideOf(it, ts) != Side.SAME }
     }
 
     // Equal timestamps are excluded, so createdAt values 5, 7, 9 with ts 7 give 1.
     internal fun countGreaterThanTsMessages(messages: List<BaseMessage>, ts: Long): Int {
-        var count = 0
-        for(message in messages)
-            if(message.createdAt > ts && ++count < 0) throw ArithmeticException("Count overflow has happened.")
-
-        return count
+        return countMessages(messages) { sideOf(it, ts) == Side.NEXT }
     }
 
     // Strictly older only, so createdAt values 5, 7, 9 with ts 7 give 1.
     internal fun countLessThanTsMessages(messages: List<BaseMessage>, ts: Long): Int {
-        var count = 0
-        for(message in messages)
-            if(message.createdAt < ts && ++count < 0) throw ArithmeticException("Count overflow has happened.")
-
-        return count
+        return countMessages(messages) { sideOf(it, ts) == Side.PREVIOUS }
+    }
+
+    /**
+     * Applies this query to messages already in memory, given in any order. Messages that fail
+     * belongsTo are dropped first, then each side of ts keeps the matches nearest to ts up to its
+     * size. Messages at ts are kept only if inclusive is true and never count towards a size.
+     *
+     * For example, createdAt values 3, 5, 7, 9 with ts 7, previousResultSize 1, nextResultSize 2 and
+     * inclusive true give 5, 7, 9, or 9, 7, 5 if reverse is true. The previous side then has more
+     * matches, and the next side is one message short.
+     *
+     * Matches that share a createdAt keep their given order, so a limit can fall between them. A
+     * caller that continues from the outermost message has to include that timestamp again.
+     */
+    internal fun selectFrom(messages: List<BaseMessage>, ts: Long): Selection {
+        val sides = messages
+            .filter { belongsTo(it) }
+            .sortedBy { it.createdAt }
+            .groupBy { sideOf(it, ts) }
+        val older = sides[Side.PREVIOUS].orEmpty()
+        val newer = sides[Side.NEXT].orEmpty()
+
+        // take and takeLast throw on a negative count, so a negative size is treated as zero.
+        val previousLimit = previousResultSize.coerceAtLeast(0)
+        val nextLimit = nextResultSize.coerceAtLeast(0)
+        val previous = SelectedSide(older.takeLast(previousLimit), previousLimit, older.size)
+        val next = SelectedSide(newer.take(nextLimit), nextLimit, newer.size)
+
+        val atTs: List<BaseMessage> = if (inclusive) sides[Side.SAME].orEmpty() else emptyList()
+        val selected = previous.messages + atTs + next.messages
+        return Selection(if (reverse) selected.reversed() else selected, previous, next)
     }
 
     // The base comparison runs first, and any other type is rejected before the two added fields
@@ -195,7 +271,8 @@
     // NONE rejects any reply (parentMessageId > 0). ONLY_REPLY_TO_CHANNEL keeps top-level messages
     // and replies also sent to the channel, and every other reply type accepts. For example,
     // parentMessageId 42 with isReplyToChannel false is rejected under ONLY_REPLY_TO_CHANNEL but
-    // accepted under ALL.
+    // accepted under ALL. selectFrom calls this once per message, so each reply rejected here writes
+    // its own dev log line.
     override fun belongsTo(message: BaseMessage): Boolean {
         if(!super.belongsTo(message)) return false
         when(replyType) {
